Translations can end up wrongly labelled or overwritten when the network is slow. The History entry takes its language names from whatever pair is selected when the answer arrives. So swapping or picking a language while a request is still pending saves the entry under the wrong pair. Answers also land in whatever order the network returns them. An older request that finishes last replaces the newer output and is saved on top of it. Each translation should be shown and recorded under the pair it was asked with, and only the most recent request should reach the screen and History.

Every route into a translation ends in translate(): the keyboard's Done action, the translate button, the two speech request codes and the live camera. The method trims the input and rejects it if it is empty. It then either echoes the text, when both codes are the same, or hands the text and the two codes to translator.translate. The success lambda calls showTranslation with the original text and the first returned translation. showTranslation writes the result into txtTo and inserts a History row.

The first problem is in that History row. showTranslation builds the HistoryItem from languages.fromLanguageText and languages.toLanguageText, and its own comment says these are read from the settings when the result arrives. languages is the shared SpeechLanguageSettings singleton. The swap button and the picker results for 201 and 202 change it in place. The network call is asynchronous, so the user can press exchange_legg or pick a new language while a request is still pending. The codes sent to the server were read when translate() ran. The names saved to History are read later. The two can disagree.

Take a concrete case: the pair is English to French. The user types "hello" and presses translate, so the request goes out with the source and target codes for English and French. Before the answer comes back, the user taps the swap button. fromLanguageText is now "French" and toLanguageText is "English". The server returns "bonjour" for the English-to-French request. Today the History row reads "hello" → "bonjour", labelled French to English, which is simply wrong. I want that row labelled English to French, because those are the languages the server actually translated between.

The second problem is ordering. Nothing ties a response to the request that produced it, and nothing checks whether a newer request has been made since. Suppose the user translates "cat", then quickly translates "dog", and the answers arrive as "chien" first and "chat" second. Today the output ends up showing "chat" under an input field that says "dog". History gains both rows, with the stale one last. Speech and camera input make this more likely, because each of them sets the input and translates immediately, and a user may retry a voice capture several times in a row.

The echo path has the same weakness. If an English-to-French request is pending and the user sets both sides to English and translates, the echo appears at once. The late French answer then arrives and overwrites it.

For the labels, the fix is to read the pair once, at the moment translate() accepts the input. I capture both codes and both display names into final locals and use those locals for the network call, the same-code comparison and the History row. showTranslation gets two more parameters for the names, so it no longer reaches into the singleton. It is private and called only from translate(), so widening its signature touches no other caller. What the screen shows afterwards is unchanged: the labels in fromLanguageView and toLanguageView still follow the current settings, as onLanguagesChanged already ensures.

For ordering, I give the activity an int counter that translate() increments for every accepted input, before it branches into the echo or the network call. Each success or error lambda captures the value it was issued with. When it fires, it compares that value with the counter and returns quietly if a newer request has been made. The echo branch increments the counter too, so an older network answer cannot overwrite an echo. Empty input is rejected before the increment. Pressing translate on a cleared field therefore does not cancel a pending answer, which matches the fact that nothing new was asked for.

A superseded error is dropped along with a superseded success. Otherwise the user could see the generic message_default_error toast pop up after a newer request had already filled the output. That failure belongs to a question that no longer matters. The error behaviour for the current request stays as it is: the toast shows and the output and History are left alone.

I also decide that a superseded answer is not saved to History. History today mirrors what showTranslation displayed, and keeping those two in step is the simplest promise to make. Saving an overtaken answer would also reorder History so that the older question looks like the latest. A typical overtaken request is an edit in progress, such as "hello" followed by "hello world", and the first answer there is not wanted anyway.

Changing the pair alone does not invalidate a pending request. If the user asks, swaps and does nothing else, the answer still arrives, is shown and is saved under the pair it was asked with. Dropping it would make the translate press look ignored. The swap comment in onClick says nothing is re-translated, which stays true, so I extend it to say what happens to an answer already on its way. The field comment on languages claims every translate reads the singleton at the moment of use. I reword it to say that a translation reads the pair once, when it is requested. The file's header comment describes translate() passing the result to showTranslation, so I add that overtaken answers are dropped there.

The code itself suggests other ways to do this, and I rule them out. translator.clear() is already used in onDestroy to drop pending work. Calling it at the start of each translate() looks tempting, but it probably drops every subscription the repository holds, including the languages load started in setupViews. Whether the repository stays usable after clear() still has to be checked, so a local counter is the safer choice. Disabling the translate button while a request is pending would not cover the speech and camera paths, which call translate() directly from onActivityResult. Re-reading the pair inside showTranslation but comparing codes would detect a mismatch, yet it could only throw the answer away, never label it correctly.

Everything stays on the main thread. The repository callbacks already update views directly, so they are delivered there, and a plain int field needs no synchronisation. The counter can only wrap after two billion translations, which is not a concern. The onDestroy path is untouched: clear() still runs, and any callback it fails to stop finds a counter that is at worst equal and proceeds as today.

A test should pin both halves. One case: start a translation with English to French, deliver onActivityResult(202, RESULT_OK, …) or a swap before the fake repository answers, then complete the answer. The saved HistoryItem should carry the original names. Another case: issue two translations, answer the second and then the first. txtTo should hold the second translation and History should contain only one new row. The existing 202 flow in the tests should behave exactly as before, because selecting a language still only updates the settings and the labels.

@@ -1,8 +1,9 @@
 /*
  * Main translation screen. setupViews wires the views, the request codes and the repository, and
  * loads server languages when online. Text from the keyboard, the voice recogniser or the live
- * camera all reaches translate(). translate() either echoes the text back or calls the repository,
- * then passes the result to showTranslation(), which displays it and records it in History. The
+ * camera all reaches translate(). translate() reads the language pair once, either echoes the text
+ * back or calls the repository, then passes the result and that pair to showTranslation(), which
+ * displays it and records it in History. An answer overtaken by a newer translate() is dropped. The
  * language pair lives in the shared SpeechLanguageSettings singleton: the picker results (201,
  * 202) and the swap button change it, and onLanguagesChanged() refreshes the labels and the
  * voices.
@@ -43,11 +44,17 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared singleton holding the current pair's names and codes; every translate, share extra
-     * and voice call reads it at the moment of use.
+     * Shared singleton holding the current pair's names and codes. Share extras and voice calls
+     * read it at the moment of use; a translation reads it once, when it is requested, and keeps
+     * that pair for its display and its History row even if the settings change meanwhile.
      */
     private SpeechLanguageSettings languages;
     private TranslationRepository translator;
+    /**
+     * Number of the most recent accepted translate() call. Each answer carries the number it was
+     * requested with and is ignored, success or failure, once a newer request has been made.
+     */
+    private int latestTranslationRequest;
     private EditText txtFrom;
     private TextView txtTo;
     private TextView fromLanguageView;
@@ -154,7 +161,8 @@
                 break;
             case R.id.exchange_legg:
                 // Swapping changes the shared settings in place; the text fields keep their
-                // contents and nothing is re-translated.
+                // contents and nothing is re-translated. A translation still on its way is shown
+                // and saved under the pair it was requested with, not the swapped one.
                 languages.swapLanguages();
                 onLanguagesChanged();
                 break;
@@ -223,29 +231,52 @@
             Toast.makeText(this, R.string.enter_text, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every accepted input starts a new request, so an answer still on its way for an older
+        // one can tell that it has been overtaken. The echo below counts too, so a late network
+        // answer cannot replace it.
+        final int request = ++latestTranslationRequest;
+        // The pair is read once, here. The codes sent to the server and the names saved to
+        // History then always describe the same translation, whatever the user picks or swaps
+        // while waiting.
+        final String fromCode = languages.fromLanguageCode;
+        final String toCode = languages.toLanguageCode;
+        final String fromName = languages.fromLanguageText;
+        final String toName = languages.toLanguageText;
         // Same source and target code skips the network: the text is shown as its own translation
         // and still saved to History.
-        if (languages.fromLanguageCode.equals(languages.toLanguageCode)) {
-            showTranslation(text, text);
+        if (fromCode.equals(toCode)) {
+            showTranslation(text, text, fromName, toName);
             return;
         }
         // Only the first returned translation is used. Failures show a generic message and leave
-        // the previous output and History unchanged.
-        translator.translate(text, languages.fromLanguageCode, languages.toLanguageCode, disposable -> { },
-                res -> showTranslation(text, res.getData().getTranslations().get(0).getTranslatedText()),
-                error -> Toast.makeText(this, getString(R.string.message_default_error), Toast.LENGTH_SHORT).show(),
+        // the previous output and History unchanged. An answer or failure for a request that a
+        // newer one has overtaken is ignored entirely: it is not shown, saved or reported.
+        translator.translate(text, fromCode, toCode, disposable -> { },
+                res -> {
+                    if (!isLatestTranslationRequest(request)) return;
+                    showTranslation(text, res.getData().getTranslations().get(0).getTranslatedText(),
+                            fromName, toName);
+                },
+                error -> {
+                    if (!isLatestTranslationRequest(request)) return;
+                    Toast.makeText(this, getString(R.string.message_default_error), Toast.LENGTH_SHORT).show();
+                },
                 () -> { });
     }
 
-    private void showTranslation(String text, String translation) {
+    /** Whether the given request is still the most recent one started by translate(). */
+    private boolean isLatestTranslationRequest(int request) {
+        return request == latestTranslationRequest;
+    }
+
+    private void showTranslation(String text, String translation, String fromName, String toName) {
         // The translation is shown through setHtmlText, not plain setText.
         CountryFlagHelper.setHtmlText(txtTo, translation);
         HistoryDatabaseHelper history = HistoryDatabaseHelper.getInstance(this);
         // The History folder is inserted before the row that names it.
         history.insertFolder("History");
-        // The row uses id 0 and stores the language display names, not codes, read from the
-        // settings when the result arrives.
-        history.insertHistory(new HistoryItem(0, text, translation, "History",
-                languages.fromLanguageText, languages.toLanguageText));
+        // The row uses id 0 and stores the language display names, not codes, as they stood when
+        // the translation was requested, so a swap or pick made while waiting cannot relabel it.
+        history.insertHistory(new HistoryItem(0, text, translation, "History", fromName, toName));
     }
 }
